The detect resource pack test accepts any unpacked vad.model as long as something with that name exists, so an empty, truncated or garbled model passes as a good install. The test should fail unless the installed model matches what was packed, because a damaged model is useless for detection.

The test packs one entry, vad.model, holding the two bytes 7 and 7, and after resolution it only asks whether new File(path, "vad.model").exists(). That is true of an empty file, of a file with the wrong bytes, even of a directory with that name. The folder and version assertions beside it say nothing about content either. A checksum on the archive probably protects the download, but it cannot vouch for what the unpacking step then writes to disk.

I want the test to compare the installed file with the packed bytes. Checking only the length would be lighter, but it would miss wrong content of the right size. The payload needs to change as well: two equal bytes read the same in either order, and they fit in a single read, so a copy loop that stops after the first read would still look correct. I therefore pack 20000 bytes, with each byte set to i % 251. Since 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes, and a repeated or misplaced block shows up. The array is declared before the zip is written so that the assertion can use the same one.

Take an unpacker that creates vad.model but writes nothing. Today exists() returns true and that check passes; with the comparison, a length of 0 against 20000 fails. Or take one that writes its whole 8192-byte buffer on every read, ignoring the count. Today it leaves an 8192-byte file for a two-byte entry and still passes; with full reads of the new payload it would leave 24576 bytes, and the comparison fails.

I keep a separate isFile() assertion ahead of the comparison, so a missing file or a directory gives a plain assertion failure instead of an I/O exception. It is stricter than exists(), so nothing checked today is lost. The comment about the two-byte entry becomes false and has to be rewritten. The pattern compresses well, so the pack should remain small, and the path and version expectations stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.speech.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +42,15 @@
     public void newerPackIsDownloadedAndInstalled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A single two-byte entry keeps the pack tiny; its name is what the exists check below
-        // looks for.
+        // Long enough to need several reads with a usual buffer. The period of 251 is prime, so a
+        // lost, repeated or misplaced block changes the content.
+        byte[] model = new byte[20000];
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (byte) (i % 251);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("vad.model"));
-            zip.write(new byte[]{7, 7});
+            zip.write(model);
             zip.closeEntry();
         }
         // BigInteger drops leading zero digits, and %032x pads the hex back to 32 characters to
@@ -63,7 +69,10 @@
                 // Version 4 gives the folder res_pack_4, with the unpacked res_pack folder inside
                 // it.
                 assertTrue(path.endsWith("res_pack_4" + File.separator + "res_pack"));
-                assertTrue(new File(path, "vad.model").exists());
+                File unpacked = new File(path, "vad.model");
+                assertTrue(unpacked.isFile());
+                // An empty or damaged file would carry the right name too, so compare the bytes.
+                assertArrayEquals(model, Files.readAllBytes(unpacked.toPath()));
                 assertEquals(4, context.getSharedPreferences(ResManager.PREFS_NAME, Context.MODE_PRIVATE).getInt(ResManager.RES_VERSION_KEY, -1));
             } finally {
                 // Switched off in finally, so a failed assertion still leaves the toggle off for
